The general constructor accepts any kind value with a Function0 target and untyped data. A kind other than 0 or 1, or data of the wrong type for kind 0 or 1, is accepted without complaint. It only fails later, as a ClassCastException inside recomposition, far from the code that built the wrapper. Such mismatches should be refused when the wrapper is constructed, with a message naming the problem.

In invoke, the kind field picks a branch. Each branch casts data and target to fixed types. Kind 0 casts data to String and target to Function0. Kind 1 casts data to StreaksComponentModel and target to Function0. Every other kind falls into the default branch, which casts target to EmbeddedLinkScope and data to String. The second constructor fixes kind at 2 and takes the right types, so it is safe.

The first constructor is not safe. It takes the kind as a plain int, data as Object and target as Function0, and its javadoc admits that the default branch expects an EmbeddedLinkScope instead. Nothing stops a caller from passing kind 2, or any value other than 0 or 1, to it. Take new ComposeLambdaWrapper("x", false, someFunction0, 0, 0, 2). Today it constructs fine, and the first invoke throws ClassCastException when the Function0 is cast to EmbeddedLinkScope. That happens during composition, where the stack trace points into the runtime rather than at the caller. Kind 1 with a String as data has the same problem: it fails at the StreaksComponentModel cast only when invoked.

The fix is to validate in the first constructor. Any kind other than 0 or 1 throws IllegalArgumentException, with a message pointing to the EmbeddedLinkScope constructor. Non-null data that is not a String for kind 0, or not a StreaksComponentModel for kind 1, is also rejected, and the message names the class that was received.

I considered two alternatives. One is to harden invoke by giving kind 2 its own case and adding a throwing default. That still fails late, during composition, which is the whole complaint. The other is to split the first constructor into per-kind constructors. That would change a signature other code may depend on. Checking at construction keeps every signature and every valid call working as it does today. The fields are final and set only in the two constructors, so once the first constructor is validated, invoke can no longer reach a cast that must fail.

Null data stays allowed. A null cast to String or StreaksComponentModel succeeds today, and whether BadgeItem or StreaksComponent accept null is their business, not the wrapper's. Target needs no runtime check, because the Function0 parameter type already guarantees it. The header comment says the constructor used must match the kind; I reword it to say the general constructor now enforces this. A test should check four things. Kinds 0 and 1 with String and StreaksComponentModel data still construct. Kind 2 or 7 through the general constructor throws IllegalArgumentException. Kind 0 with a StreaksComponentModel, or kind 1 with a String, throws with the received class name in the message. Null data still constructs for both kinds.

@@ -2,7 +2,7 @@
  * Replays one of three composable calls with arguments captured at construction, as a Function2
  * taking a Composer and a changed mask. The kind field picks the call: 0 re-invokes BadgeItem, 1
  * StreaksComponent, and any other value Thumbnail. Each branch casts data and target to the types
- * its call needs, so the constructor used must match the kind.
+ * its call needs; the general constructor refuses kinds and data types its branch could not cast.
  */
 package app.lambdas;
 
@@ -39,9 +39,24 @@
 
     /**
      * Kinds 0 and 1 read target as a Function0 callback, which this constructor's parameter type
-     * guarantees; the default branch instead expects an EmbeddedLinkScope.
+     * guarantees; the default branch instead expects an EmbeddedLinkScope, so any kind other than 0
+     * or 1 is rejected here. Non-null data must be a String for kind 0 and a StreaksComponentModel
+     * for kind 1, otherwise an IllegalArgumentException is thrown instead of a later
+     * ClassCastException during recomposition.
      */
     public ComposeLambdaWrapper(Object data, boolean flag, Function0 target, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an EmbeddedLinkScope target; use the EmbeddedLinkScope constructor");
+        }
+        if (kind == 0 && data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("kind 0 expects String data, got "
+                    + data.getClass().getName());
+        }
+        if (kind == 1 && data != null && !(data instanceof StreaksComponentModel)) {
+            throw new IllegalArgumentException("kind 1 expects StreaksComponentModel data, got "
+                    + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
         this.target = target;
